The activity's tests check less than they appear to. A click test passes even if the button starts extra screens. The button2 test says no toast exists before the looper is idled, but never checks it. The button3 test never shows that registering only the game's activity, without its launcher filter, still starts nothing. The helpers are checked at one density and with one list. I want each click's effect pinned down exactly, and the two helpers covered at several densities and across ordering, empty, all-unchecked and single-choice lists. Then a change in the activity cannot slip past unnoticed.

Right now each click test checks only the first intent that `assertStartedView` takes off the shadow's queue, or checks `null` in the not-installed case of button3. Nothing ever checks that the queue is empty afterwards. If button1 started `ConfmanualActivity` and then, through some later change, also another screen, `button1OpensConfmanual` would still pass. The queue behaviour makes this easy to close: `getNextStartedActivity()` returns `null` once every start has been taken. So a small private helper that asserts `null` on it states "this click started exactly what was checked and nothing more".

The same helper also fits the opening test. After `setup()` the activity has gone through create, start and resume. The screen is launched as the launcher launches it, so starting anything on its own at that point would be a defect. Adding the empty-queue check after the visibility loop in `opensWithSectionsHiddenAndButtonsShown` pins that down.

`assertStartedView` checks the class name and the action `Intent.ACTION_VIEW`. It does not check which package the component belongs to. These screens are part of the app, so an explicit intent to one of them should name the app's own package. I add an assertion that the component's package equals `activity.getPackageName()`. For button1, the package is then `com.my.sensipro` and the class is the `ConfmanualActivity` name, as before. A target that somehow pointed into another package would now fail.

I also want to know that a screen opens once per click, so nothing is swallowed and nothing is duplicated. A new test clicks button1 twice, takes two `ConfmanualActivity` starts in order through `assertStartedView`, and then expects the queue to be empty. With the present click handler, which probably builds and starts one intent per click, the queue should hold exactly two entries.

The button2 test carries a comment: "before this the toast has not been shown". Nothing verifies it. The point of the comment is that the stub's load failure is posted to the main looper rather than run inline. If the activity started toasting synchronously, the test would still pass, because it reads the latest toast only after idling. I turn the comment into a check. Right after the click and the start assertion, `ShadowToast.getTextOfLatestToast()` must be `null`. After `shadowOf(Looper.getMainLooper()).idle()` it must be `"3"`, as it is today. I reword the comment so it no longer claims something on the line that now proves it. Button2 also gets the empty-queue check after its single `GameboosterActivity` start.

For button3, the existing comment makes a specific claim. The package manager offers a launch activity only once both the activity and its MAIN/LAUNCHER filter are registered. The test registers both and then clicks, so the first half of that claim is never exercised. I add a click straight after `addActivityIfNotPresent(game)`, before the filter exists, and expect `getNextStartedActivity()` to be `null`.

That gives three stages for the same button. With nothing registered, there is no start. With only the activity, there is still no start. With the activity and the filter, there is one start whose component equals `ComponentName("com.dts.freefireth", "com.dts.freefireth.Main")`. After that last start the queue must be empty, so a double launch would be caught.

For button4, the test already waits for the sections and then asserts all four `VISIBLE`. I add the empty-queue check at the end. Revealing the sections, and the ad failure before it, should start no screen. I leave the real-time waiting as it is. The comment says the delay is real time followed by idling, which suggests the activity's timer runs off the main looper. Switching to simulated looper time could make the test pass or fail for the wrong reason, and loosening or shortening that wait is not the goal here.

The helper test checks only one list and one density. `getCheckedItemPositionsToArray` turns checked positions into `Double` values. The existing case, with 1 and 3 checked and then 1 unchecked, gives `[3.0]`. That shows false entries are skipped, but it says nothing about ordering or the empty case.

I add a test that checks 4, then 0, then 2 in multiple-choice mode and expects `[0.0, 2.0, 4.0]`. The helper probably reads the list's checked-position array in key order, which is ascending, so insertion order should not leak through. A second test covers two cases: a list in multiple-choice mode with nothing checked, and a list where position 2 is checked and then unchecked. Both should yield an empty list, compared against `Collections.emptyList()`, which equals an empty `ArrayList`. The unchecked case is the edge the original test only touches alongside a true entry: a key whose value is `false` must not produce `2.0`.

A third list test uses `CHOICE_MODE_SINGLE`. Checking 2 and then 5 leaves only 5 checked, because single-choice mode clears previous states when a new item is checked. The result should be `[5.0]`. I deliberately leave out `CHOICE_MODE_NONE`. In that mode the list reports no checked-position array at all. What the helper should do then is an open question, not something to pin down in a test.

For `getDip`, the xhdpi case gives 16 dp × 2.0 = 32 px. I add configured runs at three more densities. At mdpi, density 1.0 gives 16 for 16 and 0 for 0. At hdpi, density 1.5 gives 15 for 10 and 24 for 16. The first of these is a non-power-of-two factor, and it would catch a helper that rounds or truncates through an integer. At xxhdpi, density 3.0 gives 48 for 16. All of these are exact in float, so a delta of `0f` stays appropriate, matching the existing assertion. The calls pass `int` literals, just as the existing `getDip(16)` does, so they match the helper's current signature.

The only new import is `java.util.Collections` for the empty-list comparison. `Config`, `AbsListView`, `ListView`, `Arrays` and `assertNull` are all in use already. No existing assertion is dropped or weakened. Every original check still runs in its original test, and the new checks only add conditions. The new tests follow the file's style of tabs, a `@Config(qualifiers = ...)` annotation on each density case, and short comments that state the arithmetic behind each expected value.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SensibilidadeActivityTest {
@@ -69,7 +70,14 @@
 		// in order; a missing start gives null and fails with an exception.
 		Intent started = shadow.getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// Screens of this app are started by explicit class inside the app's own package.
+		assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
+	}
+	
+	private void assertNoMoreStarts() {
+		// Every start checked so far has been taken off the queue, so nothing else may remain.
+		assertNull(shadow.getNextStartedActivity());
 	}
 	
 	@Test
@@ -78,19 +86,35 @@
 		for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3, R.id.button4}) {
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 		}
+		// Opening the screen starts no other screen by itself.
+		assertNoMoreStarts();
 	}
 	
 	@Test
 	public void button1OpensConfmanual() {
 		activity.findViewById(R.id.button1).performClick();
 		assertStartedView(ConfmanualActivity.class);
+		assertNoMoreStarts();
+	}
+	
+	@Test
+	public void button1OpensConfmanualOncePerClick() {
+		activity.findViewById(R.id.button1).performClick();
+		activity.findViewById(R.id.button1).performClick();
+		// Two clicks give two starts, in order, and nothing more.
+		assertStartedView(ConfmanualActivity.class);
+		assertStartedView(ConfmanualActivity.class);
+		assertNoMoreStarts();
 	}
 	
 	@Test
 	public void button2OpensGameboosterAndToastsAdFailure() {
 		activity.findViewById(R.id.button2).performClick();
 		assertStartedView(GameboosterActivity.class);
-		// Runs the posted ad failure callback; before this the toast has not been shown.
+		assertNoMoreStarts();
+		// The ad failure callback is only posted, so no toast has been shown yet.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Runs the posted ad failure callback.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("3", ShadowToast.getTextOfLatestToast());
 	}
@@ -106,11 +130,15 @@
 		// The package manager offers a launch activity for the package only once both the activity
 		// and its MAIN/LAUNCHER filter are registered.
 		packages.addActivityIfNotPresent(game);
+		// The activity alone is not yet a launch activity, so a click still starts nothing.
+		activity.findViewById(R.id.button3).performClick();
+		assertNull(shadow.getNextStartedActivity());
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		packages.addIntentFilterForActivity(game, filter);
 		activity.findViewById(R.id.button3).performClick();
 		assertEquals(game, shadow.getNextStartedActivity().getComponent());
+		assertNoMoreStarts();
 	}
 	
 	@Test
@@ -127,6 +155,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertSections(View.VISIBLE);
+		// Neither the ad failure nor showing the sections starts a screen.
+		assertNoMoreStarts();
 	}
 	
 	@Test
@@ -143,4 +173,58 @@
 		// The xhdpi density is 2.0, so 16 dp gives 16 × 2 = 32 px.
 		assertEquals(32f, activity.getDip(16), 0f);
 	}
+	
+	@Test
+	public void checkedPositionsComeInAscendingOrder() {
+		ListView list = new ListView(activity);
+		list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+		// Checked out of order, the positions still come back sorted.
+		list.setItemChecked(4, true);
+		list.setItemChecked(0, true);
+		list.setItemChecked(2, true);
+		assertEquals(Arrays.asList(0.0, 2.0, 4.0), activity.getCheckedItemPositionsToArray(list));
+	}
+	
+	@Test
+	public void noCheckedPositionsGiveAnEmptyResult() {
+		ListView list = new ListView(activity);
+		list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+		assertEquals(Collections.emptyList(), activity.getCheckedItemPositionsToArray(list));
+		// A position checked and then unchecked again is not reported either.
+		list.setItemChecked(2, true);
+		list.setItemChecked(2, false);
+		assertEquals(Collections.emptyList(), activity.getCheckedItemPositionsToArray(list));
+	}
+	
+	@Test
+	public void singleChoiceKeepsOnlyTheLastCheckedPosition() {
+		ListView list = new ListView(activity);
+		list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		list.setItemChecked(2, true);
+		list.setItemChecked(5, true);
+		assertEquals(Arrays.asList(5.0), activity.getCheckedItemPositionsToArray(list));
+	}
+	
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void getDipKeepsDpAtMdpi() {
+		// The mdpi density is 1.0, so dp and px are the same.
+		assertEquals(16f, activity.getDip(16), 0f);
+		assertEquals(0f, activity.getDip(0), 0f);
+	}
+	
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void getDipScalesByOneAndAHalfAtHdpi() {
+		// The hdpi density is 1.5: 10 dp gives 15 px and 16 dp gives 24 px.
+		assertEquals(15f, activity.getDip(10), 0f);
+		assertEquals(24f, activity.getDip(16), 0f);
+	}
+	
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void getDipTriplesAtXxhdpi() {
+		// The xxhdpi density is 3.0, so 16 dp gives 16 × 3 = 48 px.
+		assertEquals(48f, activity.getDip(16), 0f);
+	}
 }
